Promoting a held lock to the write lock can block with no limit. When the server-side promotion does not happen, the code falls back to an ordinary blocking acquisition of the write lock. If another node keeps the write lock for a long time, or never lets it go, the calling thread hangs. It has no chance to give up, release what it holds and retry.

Callers need a way to promote with an upper bound on that wait. They must be able to tell reliably whether they hold the write lock afterwards. The existing promotion must keep its current behaviour.

Today promoteLock first calls promoteLockInner. That method runs the "redisRecursiveReadWriteLockPromote" script against the save key. It passes the lease time, the caller's lock name and the shared parameters, and turns the reply into a Boolean with null as the fallback. promoteLock then branches three ways. Null means no promotion took place, and the code calls writeLock().lock(). True is logged as a successful promotion. False is logged as the write lock already being held. In every case the method returns writeLock().

The weak spot is the null branch. lock() on a java.util.concurrent.locks.Lock blocks until the lock is granted, with no timeout and no way out. For a cluster lock backed by Redis, the holder may sit on another node. That holder may keep the write lock for as long as its lease keeps being renewed. A thread that wants to promote has probably already done work under its read lock. It has no way to say "wait this long, then let me back off". That matters more for promotion than for a plain acquisition, because a thread blocked here still holds whatever read state it had. Two threads promoting at once could starve each other. A bounded wait gives the caller a chance to release its read lock and try again.

The Lock interface already offers what I need: tryLock(long, TimeUnit), which throws InterruptedException and returns whether the lock was taken. The write half is a Lock, so it must implement that method. I don't need to reach into the write lock class or know anything about its internals. The new capability is a second promoteLock that takes a wait time and a TimeUnit. It runs the same script first. If the script gives a Boolean, it logs exactly as today and returns the write half at once. If the script gives null, it calls writeLock().tryLock(waitTime, unit) instead of lock(). It returns the write half when that succeeds and null when the wait runs out.

I considered adding a flag or a configured default timeout to the existing no-argument method. That would change what current callers get, and the task says the existing promotion must keep its behaviour. I also considered a boolean return instead of the Lock. Returning the Lock mirrors the existing method, and null is a natural "you do not hold it" signal for a method whose other outcome is the lock itself. The interrupt is surfaced by declaring InterruptedException rather than swallowing it. That is the same contract tryLock has, so a caller that is shutting down can stop waiting. The timed method cannot carry @Override from the interface: it is a new public method on this class only. The client creates these locks as instances of this class, so callers that need the timed form can reach it there. The no-argument form stays declared where it was.

The true/false logging must be identical in both methods. So I move the two info lines into a small private helper that takes the unboxed result. The existing promoteLock calls it from its else branch, and the timed method calls it when the script result is non-null. That keeps the two messages in one place rather than in two copies that could drift apart. The unboxing is safe because the helper is only called after the null case has been ruled out.

When the timed wait fails I log one more info line. It names the thread's lock name and the wait converted to milliseconds, in the same "[Cluster]" style as the other messages. An operator reading the log can then tell a failed promotion apart from a successful one. This is not new logging for its own sake. Without it, a null return would leave no trace next to the two existing promotion messages.

Edge cases come next. A wait time of zero or less goes straight to tryLock. Under the Lock contract that should mean "do not wait", but the actual behaviour depends on the write lock's implementation, which probably follows the contract and still has to be checked. A null TimeUnit is passed straight through and is left to tryLock and unit.toMillis, as with any other tryLock call. I add no guard for it. If the thread is interrupted while waiting, the exception propagates and the method neither logs nor returns. The caller then holds whatever it held before. That is only what the script may have changed, and in the null case the script reported no promotion.

The script, its arguments, the save key and the lease time all stay untouched. The server side sees exactly the same call from both methods. Nothing stored in Redis changes form. The lazy creation of the read and write halves is also untouched. The timed method calls writeLock() and so goes through the same double-checked creation.

Three comments need mending. The class header says promotion falls back to a blocking write lock, and it now also has to describe the timed variant and its null result. The comment in promoteLockInner says null is what "promoteLock" treats as not promoted, which now has to cover both variants. The comment over the true/false branch moves into the helper, because the branch itself now only delegates.

Take an example where the script returns null because another node holds the write lock, and that node keeps it for ten seconds. The existing promoteLock() sits in lock() for those ten seconds and then returns the write half. The same holds after the change. promoteLock(2, TimeUnit.SECONDS) calls tryLock with two seconds. After those two seconds it logs that the write lock could not be got within 2000 ms and returns null. The thread is free to release its read lock. When the script instead returns true, both methods log the success line and return the write half without calling lock() or tryLock().

A test should pin down four things. First, the no-argument method still returns the write half and still blocks in the null case. Second, the timed method returns the write half without waiting when the script reports true or false. Third, in the null case it returns the write half when the lock frees up within the wait, and null when it does not. Fourth, an interrupt during the wait comes out as InterruptedException.

@@ -3,7 +3,8 @@
  * Redis lock object sharing this lock's name, client and pool. promoteLock runs a server script on
  * this lock's save key with the lease time, the caller's lock name and shared parameters. When the
  * script returns null it falls back to a blocking write lock, and it always returns the write
- * half.
+ * half. A timed variant of promoteLock waits at most a given time in that fallback and returns
+ * null when the write lock is not taken within it.
  */
 package com.fr.collections.cluster.redis.lock;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public class RedisRecursiveReadWriteLock extends AbstractRecursiveLock implements FineRecursiveReadWriteLock {
@@ -69,15 +71,31 @@
         if (result == null) {
             writeLock().lock();
         } else {
-            // True is logged as a successful promotion and false as the write lock already being
-            // held; neither case locks again.
-            if (result) {
-                FineLoggerFactory.getLogger().info("[Cluster] promote lock success. thread Id: {}", getLockName(Thread.currentThread().getId()));
-            } else {
-                FineLoggerFactory.getLogger().info("[Cluster] current thread {} has locked write lock before promote the lock.", getLockName(Thread.currentThread().getId()));
-            }
+            logPromoteResult(result);
         }
         return writeLock();
+    }
+
+    /**
+     * Promotes the lock like promoteLock(), but when the script does not promote, waits at most the
+     * given time for the write lock instead of blocking without limit.
+     *
+     * @return the write half when the current thread holds it afterwards, or null when the wait runs out
+     * @throws InterruptedException if the current thread is interrupted while waiting for the write lock
+     */
+    public Lock promoteLock(long waitTime, TimeUnit unit) throws InterruptedException {
+        Boolean result = promoteLockInner();
+        if (result != null) {
+            logPromoteResult(result);
+            return writeLock();
+        }
+        // A null script result means no promotion happened, so the write lock is waited for, but no
+        // longer than the caller allows.
+        if (writeLock().tryLock(waitTime, unit)) {
+            return writeLock();
+        }
+        FineLoggerFactory.getLogger().info("[Cluster] current thread {} could not get the write lock within {} ms while promoting the lock.", getLockName(Thread.currentThread().getId()), unit.toMillis(waitTime));
+        return null;
     }
 
 
@@ -94,9 +112,19 @@
                 encodeString(getSaveName())
         ), args);
 
-        // null is the fallback value when the script result gives no boolean, which promoteLock
-        // treats as not promoted.
+        // null is the fallback value when the script result gives no boolean, which both promoteLock
+        // variants treat as not promoted.
         return BOOLEAN_CONVERTOR.convert(result, null);
+    }
+
+    private void logPromoteResult(boolean result) {
+        // True is logged as a successful promotion and false as the write lock already being
+        // held; neither case locks again.
+        if (result) {
+            FineLoggerFactory.getLogger().info("[Cluster] promote lock success. thread Id: {}", getLockName(Thread.currentThread().getId()));
+        } else {
+            FineLoggerFactory.getLogger().info("[Cluster] current thread {} has locked write lock before promote the lock.", getLockName(Thread.currentThread().getId()));
+        }
     }
 
 
